The level-stats lookup reads the two stat ints at an offset taken from the size of the pack's first map, not from the level that was asked for. Any level whose map is longer or shorter than the pack's first map gets interior map bytes as its stats, or an end-of-stream error and zeros. It also returns zeros for every level of a pack whose first map is missing. The stats should always come from the last 8 bytes of the requested level's own map, however long that file is.

Today `readLevelStats` makes two passes over two different resources. First it opens `"/map_"+pack+"_1.lrs"` and measures its length by summing what `available()` reports and skipping that many bytes until `available()` returns zero. Then it opens `"/map_"+pack+"_"+level+".lrs"`, calls `skipBytes(size-8)` with the length of the first map, and reads two ints with `readInt`. The doc comment states this plainly: a 1000-byte first map means the ints come from offsets 992 and 996 of the requested level's map.

This is only correct when every map in a pack is exactly as long as map 1. The stats are meant to sit at the tail of each level's map. Nothing in this method ties the length of map 1 to the length of map 3 or map 12, so the offset is borrowed from the wrong file.

Take pack 1 where map 1 holds 1000 bytes and map 3 holds 1200. Today the method skips 992 bytes into map 3 and reads offsets 992 to 999. Those bytes lie in the middle of the level data, so `vec` gets two meaningless numbers and no error appears. The reverse case: map 1 at 1000 bytes and map 3 at 900. `skipBytes(992)` can only get through 900 bytes, the first `readInt` hits end of stream, the catch prints "Error in ReadDefaultLevelStats method.", and `vec` stays at (0,0) even though map 3 has valid stats at 892 and 896.

There is a third case. If the pack's first map is missing, the method returns (0,0) for every level of that pack, even levels whose own map exists and carries its stats. That early return has nothing to do with the requested level.

The way the length is measured is weak too. `available()` only estimates what can be read without blocking, and a stream may legally report zero before it is exhausted. `skipBytes` may also skip fewer bytes than asked. Resource streams from a jar or an archive probably behave well enough most of the time, but correctness should not depend on it. Both calls are used here as if they were exact.

So I want to read the requested level's map to its end with plain `read` calls until `-1`, keep the bytes, and take the last 8. For the two examples above this gives offsets 1192 and 1196 for the 1200-byte map, and 892 and 896 for the 900-byte map. When a map has the same length as map 1, the result is identical to today's, so packs whose maps are all one size behave as before.

I also weighed keeping the two-pass shape and measuring the requested map instead of map 1. That means opening the same resource twice, and the length would still come from `available()`, and the skip would still trust `skipBytes`. A level map is small (the comment's example is about 1000 bytes), so buffering it once in a `ByteArrayOutputStream` through a short read loop is cheap. It removes both the second open and the reliance on `available()`/`skipBytes`. The final decode still goes through `DataInputStream.readInt` over a `ByteArrayInputStream` set on the last 8 bytes. That keeps the same big-endian reading the method uses today, so the stored format is read exactly as before and nothing about the map files changes.

The read loop goes into a small private helper that returns the whole content as a byte array, next to `readLevelStats`. It throws `IOException`, which the existing `catch(Exception ex)` covers. The imports gain `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`.

Edge cases. If the requested map is missing, `vec` stays at (0,0) as it does now, and without a message, as now. If the map is shorter than 8 bytes, there is no tail to read, so I return with (0,0) and no message. Today that case usually ends in an `EOFException` that prints the error line and still leaves (0,0). The value seen by the caller is the same; only the console line disappears. If reading fails midway, the existing catch still prints the same message and `vec` keeps the zeros set at the start of the try, because it is assigned only after both ints are read.

The behaviour a caller can notice is this. Stats for levels whose map length differs from map 1 change from garbage or zeros to the real values. A pack without a first map now yields stats for its other levels instead of zeros. Levels in uniformly sized packs give exactly what they give today.

Resource handling gets a little tighter as part of the same rewrite. Today the second stream is closed only on the success path, and the first stream leaks if measuring throws. With a single stream I declare it before the try and close it in a finally, swallowing close errors the way this class already swallows exceptions in `resetLayout`. The early returns inside the try then close it as well. This follows directly from collapsing two opens into one. The odd `if(is==null){ is=null; }` blocks have no effect and go away with the code they sit in.

The doc comment has to change, because its offset example describes exactly the behaviour I am removing. It should say that the two ints are the last 8 bytes of the requested level's own map, give the 1200-byte example with offsets 1192 and 1196, and list the short-map case among those that leave (0,0). The inline comment about the first map locating the stats also goes, since it would be false.

A test should pin down the mismatched-length cases. Use a pack whose map 1 is 1000 bytes and whose map 3 is 1200 bytes with known ints in its last 8 bytes, and check that `vec` gets those ints rather than whatever sits at 992. Use a shorter map 3 and check that the tail values come back instead of zeros. Use a pack with no map 1 but a present map 2, and check that stats are returned. Finally, a map of 5 bytes should leave (0,0). A plain equal-length pack should still produce the same numbers as before, which guards the format assumption.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class GameEngine {
@@ -119,42 +122,26 @@
 	}
 
 	/**
-	 * Writes two ints into vec, or leaves it at (0,0) when a map file is missing or reading fails.
-	 * If the pack's first map holds 1000 bytes, the two ints are read at offsets 992 and 996 of
-	 * the requested level's map.
+	 * Writes two ints into vec, or leaves it at (0,0) when the level's map file is missing, holds
+	 * fewer than 8 bytes, or reading fails. The two ints are the last 8 bytes of the requested
+	 * level's own map, so a map of 1200 bytes gives them at offsets 1192 and 1196 whatever the
+	 * size of the pack's other maps.
 	 */
 	public static void readLevelStats(int pack, int level, Vector2 vec) {
 	   
+		InputStream is=null;
 		try{
 			vec.x=0.f;
 			vec.y=0.f;
-			InputStream is= ResourceLoader.openResource("/map_"+pack+"_1.lrs");
-			    if(is==null){
-					is=null;
-				}
-			
+			is= ResourceLoader.openResource("/map_"+pack+"_"+level+".lrs");
 			if(is==null)
 				return;
-			DataInputStream dis = new DataInputStream(is);
-			// the size of the first map of the pack locates the stats read below
-			int size=0;
-			int available=0;
-			// Sums the byte counts reported by available() and skips them, until available()
-			// reports zero, giving the stream's total length.
-			while ((available = dis.available()) != 0){
-				size+=available;
-				dis.skipBytes(available);
-			}
-			dis.close();
-			is= ResourceLoader.openResource("/map_"+pack+"_"+level+".lrs");
-			if(is==null){
-				is=null;
-			}
-			if(is==null)
+			// The whole map is read, since available() and skipBytes() may report or skip fewer
+			// bytes than the stream holds.
+			byte[] data = readFully(is);
+			if(data.length<8)
 				return;
-			dis = new DataInputStream(is);
-			
-			dis.skipBytes(size-8);
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, data.length-8, 8));
 			int num1 = dis.readInt();
 			int num2 = dis.readInt();
 			dis.close();
@@ -165,7 +152,26 @@
 		}catch(Exception ex){
 			System.out.println("Error in ReadDefaultLevelStats method.");
 			ex.printStackTrace();
-		}
+		} finally {
+			if(is!=null){
+				try{
+					is.close();
+				}catch(Exception ex){}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end and returns every byte it held.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[512];
+		int read;
+		while((read = is.read(buffer)) != -1){
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 	
 	/**
